Some rows in a list should not react to taps for a while, for example a row whose action is already running. Today a holder always forwards clicks and long presses, on the row and on its chosen child views, so every app listener has to filter those rows itself.

Let app code call setListenersEnabled(false) on a bound holder to silence all four kinds of event for the current item. Ignored clicks should not be tracked, and ignored long presses should count as unhandled. The next bind must switch events back on. Holders that never use this keep behaving as now.

At present each of the four callbacks goes straight to the listener it was given. The two click callbacks pass the view to AutoTrackerAgent.onViewClick and then hand over mPosition, mData and the view. The two long-press callbacks return whatever the listener returns. Nothing in between can say that this item is not accepting input right now, so the decision falls to every listener. By the time a click listener could ignore the event, the click has already been tracked.

Calling setEnabled(false) on the item view is the obvious workaround, but it does only part of the job. Android then stops clicks on the item view itself, while a child view with its own listener stays enabled and still fires. It also changes the drawable state of the row, which the app may not want. And it is a property of the view, which bind does not touch, so it would survive into whatever item the holder shows next. I want a switch that belongs to the binding and covers the row and its children together.

So I keep a boolean beside mPosition and mData, starting as true, and expose a public setter for it. Each callback reads the flag when the event fires, the same way it already reads the position and item. That fits listeners that are attached once: turning events off neither removes nor re-attaches anything, and turning them on again needs no knowledge of which child ids were registered. An overridable method that judges each item would also work for subclasses, but HelperHolder is final, so code holding one of those could never supply its own answer. A setter works there too.

Recycling is the main trap. If the flag outlived the item, a row switched off at position 3 would come back as a dead row somewhere else, and that is hard to spot while scrolling. I therefore have bind set the flag to true along with the new position and data. The cost is that a caller has to switch events off after bind for every binding that needs it, including a rebind of the same item, and the comments should say so. I still have to check that the place where app code fills a row comes after bind; it probably does, since that code wants the current item.

For clicks, the check goes ahead of the tracking call. A tap that the list deliberately ignores is not an action the user managed to perform, and counting it would inflate the figures for exactly the rows that do nothing. For long presses I return false when events are off. Returning true would claim the press had been handled when nothing happened. With false, Android may still deliver a click on release, but a click callback set through this class on that view checks the same flag and drops it.

Take a holder after bind(3, "A") with an item click listener. Under the present lines a tap calls onItemClick(3, "A", v), and there is no way to ask for anything else. Under the new lines the same tap gives the same call until setListenersEnabled(false) runs; after that, neither the tracker nor the listener is called. A long press whose listener returns true reports true now and reports false while events are off. After bind(7, "B") the next tap calls onItemClick(7, "B", v) without any further step.

Existing users should see no difference. The flag starts as true and only the setter turns it off, so a holder that never calls it takes the same path as today, even before its first bind, when the listener would get 0 and null. HelperHolder inherits the method without needing a change, though if it overrides bind it has to call the base version for the reset to happen; it probably does, because the position and item are stored there.

A test should attach all four listeners, switch events off, and check that none of them is called and that both long presses return false. It should then switch them on again without rebinding and expect calls with the same position and item. A separate case should switch off, bind another item and expect events to arrive with the new values, because the reset is the part most easily lost later.

@@ -23,6 +23,11 @@
      */
     protected int mPosition;
     protected T mData;
+    /**
+     * Whether events of the current item reach the listeners. Read when the event fires, and set
+     * back to true by bind so that a reused holder never stays silent for its next item.
+     */
+    private boolean mListenersEnabled = true;
 
     public BaseHelperHolder(View itemView) {
         super(itemView);
@@ -36,6 +41,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ignored click is not tracked either.
+                if (!mListenersEnabled) {
+                    return;
+                }
                 // The view is passed to AutoTrackerAgent before the item listener runs.
                 AutoTrackerAgent.onViewClick(v);
                 onItemClickListener.onItemClick(mPosition, mData, v);
@@ -50,6 +59,9 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mListenersEnabled) {
+                    return false;
+                }
                 // The listener's result goes back to Android: true marks the long press handled,
                 // so no click follows it.
                 return onItemLongClickListener.onItemLongClick(mPosition, mData, v);
@@ -68,6 +80,9 @@
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mListenersEnabled) {
+                            return;
+                        }
                         AutoTrackerAgent.onViewClick(v);
                         onItemChildClickListener.onItemChildClickListener(mPosition, mData, v);
                     }
@@ -86,6 +101,9 @@
                 childView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!mListenersEnabled) {
+                            return false;
+                        }
                         return onItemChildLongClickListener.onItemChildLongClickListener(mPosition, mData, v);
                     }
                 });
@@ -94,11 +112,23 @@
     }
 
     /**
+     * Turns click and long-click events on or off for the item currently bound, on the item view
+     * and on the child views alike. While off, clicks are neither tracked nor reported, and long
+     * presses are returned to Android as not handled.
+     * <p>
+     * The setting lasts until the next bind, so call this after bind, each time the item needs it.
+     */
+    public void setListenersEnabled(boolean enabled) {
+        mListenersEnabled = enabled;
+    }
+
+    /**
      * Must run each time the holder is bound to an item, or the listeners report a stale position
-     * and item.
+     * and item. Also turns the listeners back on if the previous item had them off.
      */
     protected void bind(int position, T data) {
         mPosition = position;
         mData = data;
+        mListenersEnabled = true;
     }
 }
